Saving a defect's sub defects only ever adds or refreshes rows. When a sub defect disappears from a defect's list, its stored row stays under that defect and is loaded again next time, so people keep seeing choices that no longer exist. We need a way to build the batch for one defect from its complete list, so that stored sub defects of that defect missing from the list are removed too, all of them if the list is empty. A list holding another defect's sub defect should be refused. Existing callers must keep today's add-or-update behaviour.

The loop in constructOperation visits the models it is handed and nothing else. For each one it picks newUpdate with an id selection when the id is already stored, and newInsert otherwise. A stored row that no model in the list mentions never comes up, so no operation is ever built for it. The class can therefore grow or refresh a defect's set of sub defects, but it has no way to shrink it.

That matters because of how the rows come back. The header comment says DefectRepo reads them with a parent_id selection to fill each defect's list. A leftover row still carries its old parent_id, so it matches that selection and lands in the list again. DVIRActivity passes defect.getSubDefectModels() through constructOperation and on to applyBatch, which is exactly the situation where a shortened list silently fails to shorten the stored one.

Take defect 7 with stored sub defects 10 and 11, and a new list holding 11 and 12. Today the result is an update for 11 and an insert for 12, and after the batch the defect has 10, 11 and 12. With constructOperationForParent(7, list) I get the same update and insert, followed by one delete selected by id=10 and parent_id=7, so only 11 and 12 remain. With an empty list, the present loop body never runs and nothing is built; the new method yields two deletes, for 10 and 11, which is right for a defect that has lost all its sub defects.

I do not want to make constructOperation itself delete. It receives a bare list with no statement of which defect it covers or whether it is complete. A caller may legitimately pass a partial list, or one that mixes several defects, and deleting whatever is absent would then destroy good rows. An empty list is the clearest case: there is no model to read a parent from, so the method could not tell whose rows to remove. The parent has to be an explicit argument, and choosing a separate method is how the caller says the list is complete.

Clearing all rows of the defect and inserting the list again would be shorter to write, but it is worse. It rewrites rows that have not changed. It also goes wrong for a sub defect that is currently stored under another defect: clearing by parent leaves that row in place, and the insert then meets an id that already exists. Building on constructOperation keeps the insert-or-update choice by id in one place, so a moved sub defect is still updated and takes its new parent_id.

Because the parent is now explicit, a model whose getParentId() differs from it contradicts the call. Each row is written with the model's own parent_id, so accepting such a model would store it under a different defect while the caller believes defect 7 is fully described. I throw an IllegalArgumentException naming the sub defect and both parents. The check runs in the first loop, before any operation is built or any stored row is read, so a bad list has no effect at all.

The delete selects on both id and parent_id. Building the operations and applying them are separate steps, and a row could be given to another defect in between. With id alone, the delete would remove it from its new owner; with both columns it simply matches nothing. I place the deletes after the updates and inserts. The operations allow yielding, so a batch could be interrupted part way, and in that case a leftover row is a milder outcome than a missing new one.

To find the stored rows I add a small private helper that goes through getRecordCursor with a parent_id selection and hands the cursor to constructEntity. That method needs id, name and parent_id in the projection, so I ask for all three although only the id is used. I also rely on it to close the cursor, which spares me a second read loop with its own cleanup. The kept ids go into a HashSet, since each stored row is looked up in it once.

One thing still has to be checked outside this class: the content provider behind this.uri must support delete with a selection. It probably does, as it already serves updates with one, but the new method depends on it. DVIRActivity compiles and behaves as before, because constructOperation keeps its signature and its results; moving it to the new method is a separate decision about whether its lists are complete.

Tests should pin down the mixed case above, with one update, one insert and one delete in that order, and the empty list giving only deletes. They should also show that a row stored under defect 8 survives a call for defect 7, that a list containing a model of defect 8 is refused when 7 is asked for, and that constructOperation with the list 11 and 12 still builds no delete for 10.

@@ -3,6 +3,8 @@
  * reads them through getRecords with a parent_id selection to fill each defect's list.
  * constructContentValues feeds the inherited insert and update. constructOperation turns a model
  * list into insert-or-update operations keyed by id, which can be passed to applyBatch.
+ * constructOperationForParent does the same for the complete list of one defect and also deletes
+ * the stored sub defects of that defect which the list no longer holds.
  */
 package com.pellebex.infra.db.repositories;
 
@@ -15,6 +17,7 @@
 import com.pellebex.infra.db.tables.schemas.SubDefectsTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubDefectRepo extends BaseRepository<SubDefectModel> {
     //region Constructor
@@ -82,7 +85,8 @@
         for (SubDefectModel defect : entity) {
             if (recordIDs.contains(defect.getId())) {
                 // Example: with stored ids [10, 11], model 11 becomes an update selected by id=11
-                // and model 12 becomes an insert.
+                // and model 12 becomes an insert. A stored 10 that is not in the list is left
+                // alone here; constructOperationForParent is the one that deletes.
                 builder = ContentProviderOperation.newUpdate(this.uri).withSelection("id=?", new String[]{String.valueOf(defect.getId())});
             } else {
                 builder = ContentProviderOperation.newInsert(this.uri);
@@ -99,6 +103,42 @@
         return providerOperations;
     }
 
+    /**
+     * Builds the operations that make the stored sub defects of one defect match the given list.
+     * The list must be complete: stored rows of the defect that it does not hold are deleted, so
+     * an empty list deletes them all. Rows of other defects are never deleted.
+     *
+     * @param parentId id of the defect that owns the list
+     * @param entity   every sub defect the defect should have afterwards
+     * @throws IllegalArgumentException if a model in the list belongs to another defect
+     */
+    public ArrayList<ContentProviderOperation> constructOperationForParent(long parentId, ArrayList<SubDefectModel> entity) throws Exception {
+        HashSet<Long> keptIDs = new HashSet<Long>();
+        for (SubDefectModel defect : entity) {
+            if (defect.getParentId() != parentId) {
+                throw new IllegalArgumentException("Sub defect " + defect.getId()
+                        + " belongs to defect " + defect.getParentId() + ", not to " + parentId);
+            }
+            keptIDs.add(defect.getId());
+        }
+
+        // Deletes come last, so a batch that stops early leaves an old row rather than lacking a
+        // new one.
+        ArrayList<ContentProviderOperation> providerOperations = constructOperation(entity);
+        for (SubDefectModel stored : getStoredSubDefects(parentId)) {
+            if (!keptIDs.contains(stored.getId())) {
+                // parent_id is matched too, so a row that has moved to another defect by the time
+                // the batch runs is not deleted.
+                providerOperations.add(ContentProviderOperation.newDelete(this.uri)
+                        .withSelection("id=? AND parent_id=?",
+                                new String[]{String.valueOf(stored.getId()), String.valueOf(parentId)})
+                        .withYieldAllowed(true)
+                        .build());
+            }
+        }
+        return providerOperations;
+    }
+
     @Override
     public Cursor getRecordCursor(String[] projection, String selection, String[] selectionArgs, String sortOrder) throws Exception {
         // Runs the same query as the base class; the caller must close the returned cursor.
@@ -107,4 +147,12 @@
                 selection, selectionArgs,
                 sortOrder);
     }
+
+    private ArrayList<SubDefectModel> getStoredSubDefects(long parentId) throws Exception {
+        // constructEntity needs all three columns and closes the cursor.
+        return constructEntity(getRecordCursor(
+                new String[]{"id", "name", "parent_id"},
+                "parent_id=?", new String[]{String.valueOf(parentId)},
+                null));
+    }
 }
